On the pre-check-in screen, the patient can tap the begin button straight away, before the appointment details have arrived or while more of them lie below the visible part of the list. Important details are easily missed that way. The button should stay disabled until the patient has reached the end of the details, whether by scrolling or because everything fits on the screen. Once available, it should stay available, also after the screen is recreated, for example by a rotation. If there turn out to be no details at all, the button must not be held back.

The screen has two parts that know nothing of each other. The observer on `viewModel.adapterItems` passes each emission to `listAdapter` through `submitList`, and `onViewCreated` gives the begin button a click listener that calls `viewModel.onBeginClicked()`. Nothing here ever sets the button's enabled state, so unless the layout resource disables it, which is unlikely, the button accepts taps as soon as the screen is up. The list may still be empty at that moment, or may have rows below the visible area that the patient has not looked at.

What I need is a single fact, namely whether the end of the details has been on screen. I keep it in a boolean, `detailsRead`, which only ever goes from false to true. `onViewCreated` sets the button's `isEnabled` from it, so a fresh screen starts with a disabled button. A latch suits this better than recomputing the state on every scroll, because a patient who reads to the bottom and then scrolls back up to check something should not lose the button.

To decide whether the end is visible I use `canScrollVertically(1)` on the `RecyclerView`. The obvious alternative is to ask the `LinearLayoutManager` for its last completely visible position, but that never reports the last row if that row is taller than the list itself, and the patient would be stuck. `canScrollVertically(1)` only asks whether any content remains further down, so row height does not matter. It also returns false when no rows are laid out, so I first check that the layout manager's `childCount` is not zero. Without that check, the first layout of an empty list would count as having read everything.

The check has to run at two kinds of moment. A scroll listener covers the patient moving through a long list. A list that fits is never scrolled by hand, and `RecyclerView` calls `onScrolled` after a layout only if the range of visible rows has changed. If an update removes only rows below the visible ones, that range can stay the same although the end is now on screen. I therefore run the same check from a layout change listener too. Both go through one private function, which returns early once `detailsRead` is true, so repeated calls cost next to nothing.

Take twelve rows of 200 pixels each in a list 1200 pixels high. Under the present lines a tap right after opening reaches `onBeginClicked()` although only six rows have been visible. Under the new lines the first layout finds content below, `canScrollVertically(1)` is true and the button stays disabled. When the patient reaches the bottom, the scroll listener finds nothing further down, `detailsRead` becomes true and the button is enabled. With three such rows, everything fits in the first layout, so the button becomes available as soon as the rows are laid out and no scrolling is needed.

An empty emission needs its own rule. There is no row to reach, and submitting an empty list to an empty adapter probably causes no layout pass, so neither listener would help. The observer therefore sets `isEnabled` to `detailsRead || it.isNullOrEmpty()`. It does not set the latch, because an empty list may only be the state before the real details arrive. If a list with rows follows, the same line disables the button again until its end has been on screen. `isNullOrEmpty` also covers a null value, should the view model ever emit one.

The latch has one consequence that I accept. If the view model first emits a short list that fits and later a longer one, the button stays enabled after the second emission. Taking it away again could disable it just as the patient reaches for it. Before the first emission the button is disabled, so a view model that never emits would leave it that way. The view model probably builds at least some rows from the appointment it is given, but that still has to be checked.

Recreation matters because a rotation would otherwise make the patient scroll through the same details again. `onSaveInstanceState` already stores the appointment, and the new flag goes next to it under its own key. `onCreate` reads it back, and `getBoolean` gives false when the key is absent, so a state saved without it simply starts as unread. `PreCheckInActivity` creates the fragment with a plain `PreCheckInFragment()` and looks it up by tag, and neither is affected, since the constructor and the arguments stay as they are.

The observer and the check both need the button, so it moves from a local lookup into a nullable field. A field that holds a view can outlive that view when the fragment is kept while its view is destroyed, so I clear it in `onDestroyView`. The click listener itself does not change: a tap on the enabled button is still only forwarded to the view model.

A test should pin down the button state in a few cases: disabled before any emission, disabled after a list longer than the screen, enabled after scrolling to its end, and still enabled after scrolling back up. It should also cover a short list that enables the button without scrolling, an empty list that enables it, and an empty list followed by a long one that disables it again. Finally, recreating the fragment after the end was reached should give an enabled button from the start. The part most dependent on the layout resource is the list's height: if the list sits inside another scrolling container and is laid out at full height, `canScrollVertically(1)` is false at once and the button is enabled early, so that is worth confirming on a small screen.

@@ -1,7 +1,9 @@
 /*
  * Lists an appointment's pre-check-in details in a RecyclerView and sends the begin button's tap
- * to the view model. onCreate takes the appointment from the arguments and from saved state, and
- * onSaveInstanceState keeps it for recreation. onViewCreated builds the adapter and list.
+ * to the view model. The button stays disabled until the end of the details has been on screen.
+ * onCreate takes the appointment from the arguments and from saved state, and onSaveInstanceState
+ * keeps it for recreation, together with whether the details were read to the end. onViewCreated
+ * builds the adapter and list.
  * onActivityCreated, which runs after onViewCreated, creates the view model and starts submitting
  * its items to that adapter.
  */
@@ -16,6 +18,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alrizo.patient.R
 import edu.alrizo.alrizo.data.model.Appointment
 import edu.alrizo.alrizo.ui.BaseAuthenticatedPatientFragment
@@ -32,12 +35,22 @@
      * that arrives before then.
      */
     private var listAdapter: PreCheckInAdapter? = null
+    private var beginButton: Button? = null
+    /**
+     * Whether the end of the details has been on screen. Once true it stays true, so scrolling
+     * back up does not disable the begin button again.
+     */
+    private var detailsRead = false
 
     override fun connectAndObserveViewModel() {
         super.connectAndObserveViewModel()
         // Each emission replaces the whole list, and the adapter compares it with the previous one
         // to update the rows.
-        viewModel.adapterItems.observe(viewLifecycleOwner, Observer { listAdapter?.submitList(it) })
+        viewModel.adapterItems.observe(viewLifecycleOwner, Observer {
+            listAdapter?.submitList(it)
+            // An empty list has no end to reach, so it must not hold the button back.
+            beginButton?.isEnabled = detailsRead || it.isNullOrEmpty()
+        })
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -56,10 +69,18 @@
         arguments?.let { appointment = it.getParcelable("APPOINTMENT")!! }
         // On recreation the saved appointment overrides the one from the arguments.
         savedInstanceState?.getParcelable<Appointment?>("APPOINTMENT")?.let { appointment = it }
+        // A patient who has already read the details need not scroll through them again.
+        savedInstanceState?.let { detailsRead = it.getBoolean("DETAILS_READ") }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_patient_appointment_precheckin, container, false)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so it must not hold on to the old button.
+        beginButton = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -67,6 +88,7 @@
         // Saving the appointment here is what lets onCreate restore it after the fragment is
         // recreated.
         outState.putParcelable("APPOINTMENT", appointment)
+        outState.putBoolean("DETAILS_READ", detailsRead)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,11 +104,31 @@
             // A vertical linear layout shows the rows in the order the view model provides them.
             it.layoutManager = LinearLayoutManager(activity)
             it.adapter = listAdapter
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    checkDetailsRead(recyclerView)
+                }
+            })
+            // A list that fits on the screen is never scrolled, so every layout is checked too.
+            it.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> checkDetailsRead(it) }
         }
 
-        view.findViewById<Button>(R.id.fragment_patient_appointment_precheckin_begin_button).setOnClickListener {
+        beginButton = view.findViewById(R.id.fragment_patient_appointment_precheckin_begin_button)
+        beginButton?.isEnabled = detailsRead
+        beginButton?.setOnClickListener {
             // The tap is only forwarded; the view model decides what beginning pre-check-in does.
             viewModel.onBeginClicked()
         }
     }
+
+    /**
+     * Enables the begin button once rows are laid out and nothing remains below them.
+     */
+    private fun checkDetailsRead(list: RecyclerView) {
+        // A list without rows cannot scroll either, but that does not mean it has been read.
+        val rowCount = list.layoutManager?.childCount ?: 0
+        if (detailsRead || rowCount == 0 || list.canScrollVertically(1)) return
+        detailsRead = true
+        beginButton?.isEnabled = true
+    }
 }
